When the user presses Submit on the filter request panel with no requirement checked, nothing happens: the panel stays open and gives no hint why, so the button looks broken. Tell the user that at least one requirement must be checked, and keep the panel open.

Today submit asks treeFactory for the checked nodes of type 4 and acts only if the result is non-null and has at least one element. In that case it hands the nodes to the parent and disposes the panel with true. Otherwise the method simply ends. The only sign of the click is the "submit pressed" trace, which the user probably never sees. PanelNavigator also fetches the panel's default button, so if that button is Submit, which I still have to check, a stray Enter key would vanish in the same silent way.

I want to keep the rule that an empty choice is not accepted. Passing an empty Vector to parent.setItems would be another way to make the button respond, but it would change what the parent receives, and I don't know that it copes with an empty list. Closing the panel as cancel does would throw away the user's place in the tree. A short message is the smallest answer: it explains the refusal and leaves everything else alone. JOptionPane fits because the panel is already Swing, and using core as the dialog's owner places the message over the panel the user is working in.

With one checked node, the size is 1, so setItems and disposeFilterReqSettings(true, ...) run now and will run exactly the same afterwards, with no message. With an empty Vector, the condition is false: at present the method returns without a word, while with the new branch the user reads "Please check at least one requirement, or press Cancel to go back." and returns to the open panel after confirming. A null result takes the same path, which is right, since it also means there is nothing to submit. The comment saying that submit does nothing in this case has to change along with the behaviour.

The message is modal, so submit now waits until it is dismissed. That would block an automated test, so I put it in its own protected method that a test subclass can override. Tests should pin down that an empty and a null result each trigger the message once without reaching setItems or the navigator, and that a non-empty result never triggers it.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -99,18 +100,32 @@
 	/**
 	 * This method is called when the user presses Submit.
 	 * In that case, we store the checked nodes in the parent.
+	 * If nothing is checked, we tell the user and go back to the panel.
 	 */
 	@Override
 	public void submit() {
 		CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[filt req set  ]  ", "submit pressed");
 		Vector nodes = treeFactory.getCheckedNodesOfType((short) 4);
-		// If nothing is checked, submit does nothing and the panel stays open.
+		// If nothing is checked, the parent is left untouched and the panel stays open.
 		if (nodes != null && nodes.size() > 0) {
 			parent.setItems(nodes);
 			// true tells the navigator that the panel was confirmed, unlike cancel, which passes
 			// false.
 			PanelNavigator.disposeFilterReqSettings(true, parent.getTreeFactory().getTreeLayout());
+		} else {
+			warnNothingChecked();
 		}
+	}
+
+	/**
+	 * Tells the user that at least one requirement must be checked before submitting.
+	 * The message is modal: this method returns once the user has closed it.
+	 */
+	protected void warnNothingChecked() {
+		JOptionPane.showMessageDialog(core, //
+				"Please check at least one requirement, or press Cancel to go back.", //
+				"No requirement checked", //
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/*------------------------------------ Set and get variables of filters */
